The merge in fn_or handles duplicate ids in two separate places, with near-identical nested loops. One covers the first list and the other covers the remaining lists. Each needs its own labelled continue to recover when a list runs empty, and a third copy of the empty-list cleanup follows the emission of each id. This makes the ordering logic hard to follow, and a change to the duplicate rule is easy to apply in only one place. Please have duplicates handled in one place, without labelled jumps. The returned ids, their order and the null result must stay exactly as they are.

fn_or merges several lists of entry ids, held in vret, into pass1array. On each pass of the outer loop it picks the list whose head has the earliest entry date, appends that head to pass1array and removes it from its list. The selection itself is short. Most of the code around it deals with ids that have already been emitted, and that is the part I want to simplify.

The duplicate check is lazy. After an id is emitted, only the list that supplied it loses its head. Other lists may still start with the same id, and so may the supplying list if it holds the id twice in a row. The next pass therefore has to compare each head with pass1array[numret-1] before it can look up a date. Because the first list seeds leastdate outside the inner loop, the check is written once for that list and once for the others.

The labels follow from the same cause. Dropping duplicates can empty a list in the middle of a scan, and removing that list from vret shifts the indexes. For the first list the code restarts with continue nextLeast, and for a later list it uses continue nextCandidate without advancing i. The inner loop is a while loop with a manual i++ for this reason alone. Once nothing is removed during the scan, neither label is needed.

So I move the work to the moment of emission. As soon as an id is appended to pass1array, I drop it from the front of every list and remove any list that this empties. The next scan then starts from a simple invariant: every list in vret is non-empty, and no head equals the last emitted id. The invariant also holds on the first pass, because nothing has been emitted yet and fn_or already expects the lists in vret to be non-empty at that point. The scan becomes a plain for loop that only compares dates.

The obvious alternative is to keep the lazy check and extract the repeated while loop into a method that reports whether the list ran empty. That would share the comparison, but both call sites would still need to react to an emptied list, one by restarting and one by leaving i alone. Another option is a set of all emitted ids, which would also be wrong here. The present code compares only with the last emitted id, so a set would remove duplicates that are returned today.

That last point deserves an example. Take the lists [5, 7] and [7, 5], where both entries have the same date. The present code emits 5 from the first list, because a later list wins only when dt.before(leastdate) is true. It then emits 7 from the first list, drops the 7 from the second list and emits 5 again, which gives 5, 7, 5. The new code emits 5, finds no other list starting with 5, emits 7, drops 7 from both lists and emits the remaining 5. The result is again 5, 7, 5.

For an ordinary case, take [3, 3, 8] and [3, 5], with dates that rise with the id. Today the first pass emits 3 and leaves [3, 8] and [3, 5]. The second pass skips both leading 3s before it chooses 5, and the third pass emits 8. With the new code, the lists are already [8] and [5] once 3 has been emitted, so the second pass only compares two dates. Both versions produce 3, 5, 8.

Ties depend on the order of the lists in vret, so the cleanup must not reorder them. I walk vret with an Iterator and call its remove method, which takes out the current list by position and keeps the others in sequence. The present vret.removeElement(v) searches by equality instead. That works only because v is the sole empty list at that moment, and removal by position does not rely on that.

When all lists hold nothing but the same id, for example [3] and [3], the present code needs a second pass to discard the leftover 3. The new code empties both lists after the first emission, and the outer loop ends. The date lookups do not change either, since today a leading duplicate is discarded before getEntryDate is called for that list. The signature of fn_or stays as it is, and so does the trimming copy into pass2array. The comment above the merge says that equal heads are dropped before comparing, so it has to be reworded.

A test should pin down the exact arrays for these three inputs, because comparing them as sets would hide a change in order. It should also include a list that runs empty ahead of others that still have ids, since that is where the index handling matters today. Entry dates come from tsiDb.Meta, so such a test probably needs a small prepared journal or a substitute for that lookup.

@@ -451,6 +451,23 @@
 		return fn_and_merge(reth);
 	}
 
+	/**
+	 * Drops every leading occurrence of the id from each list, and removes the lists that this
+	 * leaves empty. The remaining lists keep their order.
+	 */
+	private static final void dropFromHeads(Vector<Vector<Long>> lists, long id) {
+		Iterator<Vector<Long>> it = lists.iterator();
+		while (it.hasNext()) {
+			Vector<Long> v = it.next();
+			while (!v.isEmpty() && v.elementAt(0).longValue() == id) {
+				v.removeElementAt(0);
+			}
+			if (v.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public long[] fn_or(Vector<ftsearch.hit_data> lookw,int proj) throws IOException {
 		Vector<Vector<Long>> vret = new Vector<Vector<Long>>();
@@ -482,61 +499,27 @@
 		long[] pass1array = new long[numret];
 		numret = 0;
 		// Repeatedly emits the head whose entry date is earliest across all lists, so the result
-		// is ordered by date, assuming each list is already date-ordered. Heads equal to the last
-		// emitted id are dropped before comparing, which removes duplicates shared between
-		// adjacent emissions.
-		nextLeast:
+		// is ordered by date, assuming each list is already date-ordered. An emitted id is dropped
+		// from the front of every list at once, which removes duplicates shared between adjacent
+		// emissions. Each pass thus sees only non-empty lists whose heads differ from the last id.
 		while (vret.size() > 0) {
 			long fqid;
 			int least = 0;
 			Vector<Long> v = vret.elementAt(least);
 			fqid = v.elementAt(0).longValue();
-			if (numret > 0) { // remove dups
-				long lastadded = pass1array[numret-1];
-				// A list can hold the same id several times in a row; all of them are skipped, and
-				// an emptied list is removed before it can be compared.
-				while (lastadded == fqid) {
-					v.removeElementAt(0);
-					if (v.isEmpty()) {
-						vret.removeElement(v);
-						// Restarts from the new first list, because removing the empty one shifted
-						// the indexes.
-						continue nextLeast;
-					}
-					fqid = v.elementAt(0).longValue();
-				}
-			}
 			Date leastdate = tsiDb.Meta.getEntryDate(entry.projid(fqid),entry.recid(fqid));
-			int i = 1;
-			nextCandidate:
-			while (i < vret.size()) {
+			for (int i = 1; i < vret.size(); i++) {
 				v = vret.elementAt(i);
 				fqid = v.elementAt(0).longValue();
-				if (numret > 0) { // remove dups
-					long lastadded = pass1array[numret-1];
-					while (lastadded == fqid) {
-						v.removeElementAt(0);
-						if (v.isEmpty()) {
-							vret.removeElement(v);
-							// The removal shifts the next list into slot i, so i is not advanced.
-							continue nextCandidate;
-						}
-						fqid = v.elementAt(0).longValue();
-					}
-				}
 				Date dt = tsiDb.Meta.getEntryDate(entry.projid(fqid),entry.recid(fqid));
 				if (dt.before(leastdate)) {
 					leastdate = dt;
 					least = i;
 				}
-				i++;
-			}
-			v = vret.elementAt(least);
-			pass1array[numret++] = v.elementAt(0).longValue();
-			v.removeElementAt(0);
-			if (v.isEmpty()) {
-				vret.removeElement(v);
-			}
+			}
+			fqid = vret.elementAt(least).elementAt(0).longValue();
+			pass1array[numret++] = fqid;
+			dropFromHeads(vret, fqid);
 		}
 		long[] pass2array = new long[numret];
 		System.arraycopy(pass1array,0,pass2array,0,numret);
